The share tests can pass when sharing is broken. The picture that the page sends is one flat colour, and both the saved file and the WeChat request are compared by size only, so a mirrored, blank or recoloured picture goes unnoticed. The tests also accept an answer to the page, a saved file or a WeChat request that arrived before the user did anything on the sheet. Make them prove that the picture's content survives and that each result follows from the dismissal or the tap. Also cover that dismissing the sheet saves nothing.

The tests in this class follow a picture from the page to two destinations, a file on disk and a WeChat request, and at both ends they compare only `120 to 80` with the width and height. The picture itself comes from `eraseColor(Color.RED)`, so every pixel is the same. Even if I added a pixel check to the present picture, it would miss a whole class of mistakes, because a flat red rectangle looks the same after it is mirrored or turned upside down. The input has to change as well as the assertions.

There is a second gap, which concerns cause. The dismissal test calls `sheet.dismiss()` and then waits for a script containing `window.cb(`, but it never looks at the script before dismissing. If the bridge answered the page as soon as the sheet opened, the wait would end at once and the test would pass. The save test has the same shape: it taps and then waits for a single file with the `FH-` prefix, so a file written when the sheet opened would satisfy it even if the tap did nothing. The WeChat test drains the started intents after the click until one targets WeChat, including any that were started before it.

For the picture I choose four flat quadrants: red and green on top, blue and yellow below. All four colours differ, so a horizontal mirror, a vertical mirror and a half turn each move a wrong colour under every sampled point. Exchanging the red and blue channels is caught too, because the top left then reads blue. I build the pixels with an `IntArray` and `Bitmap.createBitmap`, not by drawing on a `Canvas`, because plain pixel data depends least on how Robolectric emulates drawing.

The expected colour comes from one function, `quadrantColor`, which both the picture and the check use. For pixel index 2490, x is 2490 % 120 = 90 and y is 2490 / 120 = 20, so the point lies in the top right and is green, `0xFF00FF00`. Suppose the save path mirrored the picture horizontally. Today the file is still 120 by 80 and still red everywhere, so the test passes. With the new picture the point (30, 20), which is checked first, reads green, the red channel is 0 where 255 is wanted, and the assertion fails with the coordinates and both colours in its message.

I do not compare pixels for exact equality, and I do not compare the bytes with the PNG that was sent. Nothing in these tests says that the app must keep the PNG encoding, and it may well write a JPEG, which shifts colours slightly. Each channel may therefore be off by up to 32. A channel read as 250 where 255 is wanted passes, while a blank or black picture is far outside that range on at least one channel. Alpha is compared too, so a transparent result does not pass either.

The sampled points are the quadrant centres: (30, 20), (90, 20), (30, 60) and (90, 60). JPEG commonly works in blocks of up to 16 by 16 pixels, and the block around each of these points lies wholly inside its quadrant, so the edge between two colours does not bleed into the sample. Checking all 9600 pixels would force a much looser tolerance along those edges and would tell me little more.

A content check is more sensitive to timing than a size check. The present test decodes the file as soon as it appears in the picture directory, and the saving probably happens off the main thread, so the file could be read while it is still being written. The media scanner should only be given a finished file, so I wait for the path to reach `ShadowMediaScannerConnection` first, assert it, and only then decode. The scanner assertion keeps its meaning and simply moves ahead of the decoding.

For the saved file, I assert that there are no `FH-` files just before the tap, and afterwards I still wait for exactly one. That keeps the strictness of `singleOrNull`, which rejects both none and several. Now the one file must have been written after the sheet was open and ready. The listing moves into a helper that returns a set, with a missing directory counted as empty, because the picture directory may not exist until something is saved.

For the page's answer, I check that `window.cb(` is absent from the last evaluated script, then dismiss, wait and check that it is present. The new test for a dismissed sheet needs the same sequence, so it becomes one helper. The early check has a limit: the shadow keeps only the last script, so an early answer that was followed by another script would be missed. It still catches the plain case of answering on open, and the script can be null before anything has run, which the null-safe call handles.

For WeChat, I drain the started intents once before the click and assert that none of them targets `com.tencent.mm`, then click and wait for one that does. The draining discards unrelated intents, such as any started while the page was opening, and this test does not need them. Because the early check runs inside the existing `try`, a failure there still releases the process-wide platforms in the `finally` block.

The new test covers the user who closes the sheet without choosing anything. It records the saved files and the scanned paths, shares, dismisses, waits for the page's answer and expects both sets to be unchanged. I compare with a snapshot here instead of demanding an empty directory, so the test states only what the dismissal itself does. Waiting for the answer gives the dismissal time to be handled, although a write started in the background could in theory land later still.

I leave out a check that dismissing sends nothing to WeChat. In that test WeChat is not installed, so the SDK would probably refuse to send anyway and the assertion would prove nothing. The WeChat test, where the package is installed, is the right place to show that no request goes out before the tap.

The comment at the top of the file describes a red PNG and lists what the tests check, so it has to describe the four colours, the order of events and the new case. Both picture tests share the same content check, and the size comparison lives inside it, so neither loses what it verifies today. Only the tests change. If one of the stricter checks fails against the app, that points to a real fault in the sharing code or to a wrong assumption here about when it saves or answers, and either would be worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Opens CommonWebViewActivity on a page URL and calls its JSEventBridge with command_share,
- * carrying a title, a description and a red 120×80 PNG. This brings up the ShareBottomSheetDialog.
- * The tests check the sheet shows the image, and that dismissing it evaluates the page's callback.
- * They check that "Save image" writes a matching file and hands it to the media scanner. They
- * check that the first item sends a WeChat request carrying the image bytes. StandIn.await and
+ * carrying a title, a description and a 120×80 PNG whose quadrants have four different colours.
+ * This brings up the ShareBottomSheetDialog. The tests check the sheet shows the image, and that
+ * dismissing it, and nothing earlier, evaluates the page's callback and saves no file. They check
+ * that "Save image" writes a file with the same picture and hands it to the media scanner. They
+ * check that tapping the first item sends a WeChat request carrying that picture. StandIn.await and
  * idleUntil drive the main looper while polling, because the sheet, the saved file and the started
  * activities all arrive later.
  */
@@ -25,6 +26,8 @@
 import com.obrodex.planner.module.webview.activity.CommonWebViewActivity
 import com.obrodex.planner.views.ShareBottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +52,21 @@
     private val page = "http://127.0.0.1:8089/web/share"
 
     /**
+     * The page image's colour at a point. Every quadrant differs, so a mirrored or turned image shows.
+     */
+    private fun quadrantColor(x: Int, y: Int): Int =
+        if (y < 40) {
+            if (x < 60) Color.RED else Color.GREEN
+        } else {
+            if (x < 60) Color.BLUE else Color.YELLOW
+        }
+
+    /**
      * Returns the image as a base64 PNG with no line breaks, so it fits inside one JSON string.
      */
     private fun pageImage(): String {
-        val bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val pixels = IntArray(120 * 80) { i -> quadrantColor(i % 120, i / 120) }
+        val bitmap = Bitmap.createBitmap(pixels, 120, 80, Bitmap.Config.ARGB_8888)
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         return Base64.encodeToString(png, Base64.NO_WRAP)
     }
@@ -71,18 +85,58 @@
         return activity to StandIn.await { ShadowDialog.getLatestDialog() as? ShareBottomSheetDialog }
     }
 
+    /** Dismisses the sheet and checks that the page gets its answer through window.cb then, and not before. */
+    private fun dismissAndExpectAnswer(activity: CommonWebViewActivity, sheet: ShareBottomSheetDialog) {
+        val webView = shadowOf(activity.getWebView())
+        fun answered() = webView.lastEvaluatedJavascript?.contains("window.cb(") == true
+        assertFalse(webView.lastEvaluatedJavascript, answered())
+        sheet.dismiss()
+        StandIn.idleUntil { answered() }
+        // The assertion message shows the last script if the answer did not come.
+        assertTrue(webView.lastEvaluatedJavascript, answered())
+    }
+
+    /** The files with the "FH-" prefix in the picture directory; none if the directory does not exist. */
+    private fun savedImages(): Set<File> =
+        File(AppConfig.pictureDir).listFiles { f -> f.name.startsWith("FH-") }.orEmpty().toSet()
+
+    /** Drains started intents up to the first one for the WeChat package, or returns null if there is none. */
+    private fun nextWeChatIntent(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.packageName == "com.tencent.mm" }
+
+    /** Checks the size and the colour at each quadrant's centre, with some room for lossy compression. */
+    private fun assertIsPageImage(image: Bitmap) {
+        assertEquals(120 to 80, image.width to image.height)
+        for ((x, y) in listOf(30 to 20, 90 to 20, 30 to 60, 90 to 60)) {
+            val expected = quadrantColor(x, y)
+            val actual = image.getPixel(x, y)
+            val message = "pixel $x,$y is ${Integer.toHexString(actual)}, not ${Integer.toHexString(expected)}"
+            // Alpha, red, green and blue in turn.
+            for (shift in listOf(24, 16, 8, 0)) {
+                val wanted = (expected shr shift) and 0xFF
+                assertTrue(message, ((actual shr shift) and 0xFF) in (wanted - 32)..(wanted + 32))
+            }
+        }
+    }
+
     @Test
     fun commandShareFromAPageOpensTheShareSheet() {
         val (activity, sheet) = shareFromPage()
         assertTrue(sheet.isShowing)
         // The photo view is shown because the parameters carried image data.
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.photo_view)!!.visibility)
-        sheet.dismiss()
-        val webView = shadowOf(activity.getWebView())
-        // Dismissing the sheet makes the bridge answer the page through window.cb. The assertion
-        // message shows the last script if it did not.
-        StandIn.idleUntil { webView.lastEvaluatedJavascript?.contains("window.cb(") == true }
-        assertTrue(webView.lastEvaluatedJavascript, webView.lastEvaluatedJavascript.contains("window.cb("))
+        dismissAndExpectAnswer(activity, sheet)
+    }
+
+    @Test
+    fun dismissingTheSheetSavesNothing() {
+        val savedBefore = savedImages()
+        val scannedBefore = ShadowMediaScannerConnection.getSavedPaths().toSet()
+        val (activity, sheet) = shareFromPage()
+        // The page's answer shows that the dismissal has been handled.
+        dismissAndExpectAnswer(activity, sheet)
+        assertEquals(savedBefore, savedImages())
+        assertEquals(scannedBefore, ShadowMediaScannerConnection.getSavedPaths().toSet())
     }
 
     @Test
@@ -91,15 +145,16 @@
         // Waits until the "Save image" text is laid out, so a tap on its option can land.
         val word = StandIn.await { ArrayList<View>().also { sheet.window!!.decorView.findViewsWithText(it, "Save image", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isLaidOut } }
         assertTrue(word.width > 0 && word.getGlobalVisibleRect(Rect()))
+        // Opening the sheet has saved nothing, so the file below comes from the tap.
+        assertEquals(emptySet<File>(), savedImages())
         (word.parent as View).performClick() // the word is not clickable itself: the tap reaches the option around it
-        // Waits for exactly one file with the "FH-" prefix in the picture directory. singleOrNull
-        // rejects none and also several.
-        val saved = StandIn.await { File(AppConfig.pictureDir).listFiles { f -> f.name.startsWith("FH-") }?.singleOrNull() }
-        val image = BitmapFactory.decodeFile(saved.path)
-        // The saved image keeps the page image's 120×80 size.
-        assertEquals(120 to 80, image.width to image.height)
-        // The saved path was handed to the media scanner.
+        // Waits for exactly one saved file. singleOrNull rejects none and also several.
+        val saved = StandIn.await { savedImages().singleOrNull() }
+        // The saved path is handed to the media scanner. Waiting for that before decoding keeps
+        // the test from reading a half-written file.
+        StandIn.idleUntil { ShadowMediaScannerConnection.getSavedPaths().contains(saved.path) }
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.path))
+        assertIsPageImage(BitmapFactory.decodeFile(saved.path))
     }
 
     @Test
@@ -122,11 +177,11 @@
             val items = sheet.findViewById<RecyclerView>(R.id.y2)!!
             // Waits until the first item's view holder exists before clicking it.
             StandIn.idleUntil { items.findViewHolderForAdapterPosition(0) != null }
+            // Nothing has gone to WeChat yet, so the request below comes from the tap.
+            assertNull(nextWeChatIntent())
             items.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // WeChat comes first
             // Drains started intents until one for the WeChat package turns up.
-            StandIn.await {
-                generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.packageName == "com.tencent.mm" }
-            }
+            StandIn.await { nextWeChatIntent() }
         } finally {
             ThirdPartyManager.release(app) // the platforms are process-wide; later tests start without WeChat
         }
@@ -135,6 +190,6 @@
         // The request message names the app id that init registered.
         assertEquals("weixin://sendreq?appid=YOUR_WECHAT_TEST_APP_ID", sent.getStringExtra("_mmessage_content"))
         val image = sent.getByteArrayExtra("_wximageobject_imageData")!! // the page gave an image, so the image goes
-        assertEquals(120 to 80, BitmapFactory.decodeByteArray(image, 0, image.size).let { it.width to it.height })
+        assertIsPageImage(BitmapFactory.decodeByteArray(image, 0, image.size))
     }
 }
